Every call to run, hasItems, arrayToString and toBigDecimal pays for dispatch it does not need. Each passes a fixed opcode and an argument array to a switch that asks DispatchKey.seed() for a divisor and takes a remainder, only to reach one known branch. toBigDecimal also boxes its double. These are small operations that may run very often, so the overhead counts. Please make them do their work without that detour, and so without consulting DispatchKey.seed(). Results, exceptions and callback behaviour must stay as they are, and the opcode entry points must keep answering the same opcodes.

The cost sits in how the four methods reach their own work. run calls dispatchInstance(328149), hasItems calls dispatchStatic(99453, source), and the other two helpers do the same with their own constants. Each opcode is reduced modulo 0xa63889a0 ^ DispatchKey.seed() and the remainder selects a case. The caller already knows which case it wants, so the seed call, the xor, the integer remainder and the switch decide nothing.

The arguments add to that. Both dispatchers take Object varargs, so hasItems wraps its source in a one-element array, arrayToString builds a wrapper by hand, and run passes an empty array that the continuation case never reads. toBigDecimal does worst: its primitive double becomes a Double, goes into an array, and is cast and unboxed again in case 5. The results come back as Object and need another cast, and hasItems boxes and unboxes a boolean on the way. A JIT may remove some of this after inlining, but I don't want to lean on that when the plain call is shorter.

Two inputs show the difference. For the constants to land where they are meant to, the divisor has to be 3825 in magnitude: 328149 leaves 3024, 99453 leaves 3, 371029 leaves 4 and 99455 leaves 5. So toBigDecimal(0.1) today boxes 0.1, fetches the seed, computes 99455 % 3825 = 5, enters case 5, unboxes, and builds a BigDecimal from the text "0.1". Afterwards it builds the BigDecimal from the same text straight away. The value is 0.1 with scale 1 both times.

For run, take a cancelToken that is null and a continuation that returns "ok". Today 328149 is reduced to 3024, the null token lets the work go ahead, then is called with argument, and setResult receives "ok". With the direct route the same null check, the same then call and the same setResult call happen in the same order, and only the reduction in front of them disappears.

The direction of the calls is what I want to turn round. The real work belongs in the typed methods, and the switches should forward to them. hasItems, arrayToString and toBigDecimal can each hold their single expression, and cases 3, 4 and 5 then unpack args[0] and call them. For run I move the body of case 3024 into a private method that both run and the case call. Nothing recurses, because none of the typed methods goes back into a dispatcher.

Another way would be to keep the switches as the centre and compute the divisor once in a static field. That saves the seed call but keeps the remainder, the arrays and the boxing, and it fixes the moment at which the seed is read, which could matter if DispatchKey is set up late. Copying the bodies into the typed methods while leaving the cases alone would be as fast, but then the cancellation logic would exist twice and could drift apart. Forwarding avoids both problems.

The switches have to stay. dispatchStatic is public, and dispatchInstance is probably reached through invoke as well, so other code may still hand in raw opcodes. For those callers the divisor is computed as before, the case labels are unchanged, and an unknown remainder still returns null. Case 3024 also still returns null once the continuation has been handled. The casts on args[0] remain in the cases, so a wrongly typed argument fails with a ClassCastException there, as it does now.

The order of events in the continuation body needs care. I test for a non-null token that is done first, call ensureCompleted and leave; this is the exact negation of the present condition, so the branches do not change. setResult must stay inside the try, because an exception thrown by it is currently handled by the same catches as one from then. CancellationException must still be caught ahead of Exception, and an Error must still pass through uncaught. The ensureCompleted call for a finished token stays outside the try.

The helpers have a few corners too. arrayToString(null) gives "null" today, because the wrapper holds a null element that is cast to Object[]; Arrays.toString on a null Object[] gives the same text. hasItems(null) throws a NullPointerException both ways. toBigDecimal keeps String.valueOf, so NaN and infinity still raise NumberFormatException. One thing does shift: the four methods no longer depend on the seed, so if it ever produced a different divisor they would go on working where today they would miss their case. I see that as harmless, though it is worth checking that nobody counts on seed() being called from here.

Several comments have to follow the code. The opening description says the static helpers use the opcode-switch layout, which stops being true, so it should say that the switches only forward. The remark about wrapping the array for varargs loses its subject and goes. The notes on decimal text, on the null token, on Error and on the finished token move along with the statements they explain.

Tests should pin equivalence rather than speed. For the continuation I would cover a null token, a token that is not done, a done token where then must not be called, a CancellationException, an ordinary exception, and an Error that escapes run. For the helpers, each typed call should equal the result of dispatchStatic with its old opcode, including a null array and 0.1. If someone wants figures for the gain, a small benchmark of toBigDecimal and run would be the place to get them; I claim none here.

@@ -2,8 +2,9 @@
  * Runs one continuation step and reports its outcome to a completion callback, unless the cancel
  * token says the work is already done. run calls source.then(argument) and passes the value to
  * callback.setResult. It treats a CancellationException as plain completion and hands any other
- * Exception to setException. Static helpers for iteration, array text and decimal conversion use
- * the same opcode-switch layout.
+ * Exception to setException. Static helpers cover iteration, array text and decimal conversion.
+ * run and the static helpers do their work directly; the opcode switches only forward to the same
+ * code for callers that pass an opcode.
  */
 package app.util;
 
@@ -29,30 +30,9 @@
     // Opcodes are reduced by a divisor that is only known at runtime.
     private Object dispatchInstance(int opcode, Object... args) {
         switch (opcode % (0xa63889a0 ^ DispatchKey.seed())) {
-            case 3024: {
-                TaskHandle taskHandle = this.cancelToken;
-                // A null token means no cancellation check is possible, so the continuation always
-                // runs.
-                if (taskHandle == null || !taskHandle.isDone()) {
-                    try {
-                        Object then = this.source.then(this.argument);
-                        this.callback.setResult(then);
-                        return null;
-                    } catch (CancellationException e) {
-                        this.callback.ensureCompleted();
-                        return null;
-                    } catch (Exception e2) {
-                        // Only Exception subclasses are caught; an Error thrown by then propagates
-                        // out of run without reaching the callback.
-                        this.callback.setException(e2);
-                        return null;
-                    }
-                }
-                // When the token is done, then is never called and the callback is only marked
-                // complete.
-                this.callback.ensureCompleted();
+            case 3024:
+                runContinuation();
                 return null;
-            }
             default:
                 return null;
         }
@@ -62,19 +42,14 @@
         Object result;
         switch (opcode % (0xa63889a0 ^ DispatchKey.seed())) {
             case 3:
-                result = ((Source) args[0]).iterator().hasNext();
+                result = hasItems((Source) args[0]);
                 break;
             case 4:
-                result = Arrays.toString((Object[]) args[0]);
+                result = arrayToString((Object[]) args[0]);
                 break;
-            case 5: {
-                double d = (Double) args[0];
-                // Going through String.valueOf keeps the shortest decimal form: 0.1 becomes 0.1,
-                // not the long binary expansion that new BigDecimal(0.1) gives. NaN or infinity
-                // throws NumberFormatException.
-                result = new BigDecimal(String.valueOf(d));
+            case 5:
+                result = toBigDecimal((Double) args[0]);
                 break;
-            }
             default:
                 return null;
         }
@@ -82,17 +57,18 @@
     }
 
     public static final boolean hasItems(Source source) {
-        return (Boolean) dispatchStatic(99453, source);
+        return source.iterator().hasNext();
     }
 
     public static final String arrayToString(Object[] values) {
-        // The array is wrapped so varargs passes it as a single argument; unwrapped, its elements
-        // would become args and args[0] would be the first element.
-        return (String) dispatchStatic(371029, new Object[]{values});
+        return Arrays.toString(values);
     }
 
     public static final BigDecimal toBigDecimal(double d) {
-        return (BigDecimal) dispatchStatic(99455, d);
+        // Going through String.valueOf keeps the shortest decimal form: 0.1 becomes 0.1, not the
+        // long binary expansion that new BigDecimal(0.1) gives. NaN or infinity throws
+        // NumberFormatException.
+        return new BigDecimal(String.valueOf(d));
     }
 
     public Object invoke(int opcode, Object... args) {
@@ -101,6 +77,27 @@
 
     @Override
     public void run() {
-        dispatchInstance(328149);
+        runContinuation();
+    }
+
+    private void runContinuation() {
+        TaskHandle taskHandle = this.cancelToken;
+        // A null token means no cancellation check is possible, so the continuation always runs.
+        if (taskHandle != null && taskHandle.isDone()) {
+            // When the token is done, then is never called and the callback is only marked
+            // complete.
+            this.callback.ensureCompleted();
+            return;
+        }
+        try {
+            Object then = this.source.then(this.argument);
+            this.callback.setResult(then);
+        } catch (CancellationException e) {
+            this.callback.ensureCompleted();
+        } catch (Exception e2) {
+            // Only Exception subclasses are caught; an Error thrown by then propagates out of run
+            // without reaching the callback.
+            this.callback.setException(e2);
+        }
     }
 }
